The chat settings test only ever turns timestamps off, so a switch that cannot turn them on again would go unnoticed. Cover switching them back on too: the choice should be stored, the list should show timestamps again, and the chosen text size should stay.

The settings test opens the panel, picks size21 and taps showTimestamps once. It then reads the preferences back through a fresh ChatSettings and waits for the list to redraw without timestamps. That pins one direction only. A handler that always writes false, instead of following the switch, satisfies every present check, although the viewer could never get timestamps back.

I want to continue the same test and not start a second one, because the state it ends in is exactly what the return trip needs: the wait has just established that there is at least one row, that every row is at 21 px, and that none shows a timestamp. A timestamp seen after the next tap therefore means something changed. The preferences now have to be read twice, so I move the construction of the separate ChatSettings into a small private helper that builds a new one on each call. Reusing the first Data would not do, as that value was taken before the second tap.

With a correct switch, the first tap gives 21 and false, and the second gives 21 and true. With a handler that always stores false, the present lines pass, whereas the new ones fail at the assertion that timestamps are wanted again. If the second tap wrote the settings back with a default text size other than 21, the repeated size assertion would catch that as well.

For the list I ask that at least one row has its timestamp view set to visible, within the same 10-second wait used for the redraw. I don't demand it of every row, since some kinds of message may carry no time. I read getVisibility and not isShown because the settings panel is probably still open at that point, and isShown also depends on every ancestor, so a hidden list could fail for an unrelated reason. The existing checks on size and hidden timestamps keep their strictness.

@@ -115,10 +115,7 @@
         Activity activity = open(ALICE);
         steps(activity, "tap:showSettings", "tap:size21", "tap:showTimestamps");
 
-        // A separate ChatSettings on the app's shared preferences reads back what the taps stored;
-        // blockingFirst takes the first value it emits.
-        ChatSettings.Data stored = new ChatSettings(app().sharedPreferences(), RuntimeEnvironment.getApplication(), app().defaultChatSize())
-                .monitorChatSettings().blockingFirst();
+        ChatSettings.Data stored = storedSettings();
         assertEquals(21f, stored.getTextSize(), 0f);
         assertFalse(stored.shouldShowTimestamps());
         // The qualifiers pin the screen to mdpi, so 21 sp comes out as 21 px from getTextSize at
@@ -132,6 +129,23 @@
             // checking anything.
             return !all(activity, ChatMessageView.class).isEmpty();
         });
+
+        // A second tap turns the timestamps back on and leaves the text size alone.
+        steps(activity, "tap:showTimestamps");
+        ChatSettings.Data restored = storedSettings();
+        assertTrue(restored.shouldShowTimestamps());
+        assertEquals(21f, restored.getTextSize(), 0f);
+        until("the timestamps back", 10_000, () -> all(activity, ChatMessageView.class).stream()
+                .anyMatch(row -> row.findViewById(R.id.timestamp).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reads back what the taps stored, through a separate ChatSettings on the app's shared
+     * preferences; blockingFirst takes the first value it emits.
+     */
+    private static ChatSettings.Data storedSettings() {
+        return new ChatSettings(app().sharedPreferences(), RuntimeEnvironment.getApplication(), app().defaultChatSize())
+                .monitorChatSettings().blockingFirst();
     }
 
     /**
